The shipping address tests only exercise the simplest paths. Deleting is checked when the user has a single address, so a delete that removed the wrong record or every record would still pass. Choose mode is checked only by tapping the default row, and the confirm screen only by moving the highlight once. I want coverage for a user with two addresses: deleting one keeps the other in the store and the list, choose mode returns a non-default address, and the highlight follows the most recent tap.

The first test adds one address through the form and the region picker, edits it, then deletes it. Every check in it, including the delete at the end, works on a user who owns exactly one address. The `addresses` helper even carries a comment saying that the first test reads index 0 because that user only ever has one address. That single-address setup is the weakness. After a long press and "删除" the test asserts that the list is empty and the store holds nothing for the user. With one record those checks can't tell "deleted the tapped address" apart from "deleted the first address" or "deleted everything the user owns". A delete keyed on the wrong id, or a server-side filter that matches by user instead of by address, would pass unchanged.

The two seeded-address tests have the same blind spot in another form. `chooseModeHandsTheAddressBack` taps row 0, the default 乙, and asserts that 乙 comes back under "ChosenAddress" with result code 999. If choose mode always returned the default, or always the first row, the test would still pass. `confirmHighlightsOnlyTheTappedAddress` taps row 1 once and checks that the highlight moved off row 0. The javadoc promises "then only the row last tapped", but only one tap is ever made. A screen that could move the highlight away from the default once but never bring it back would pass.

So I want three new observations. First, with two addresses, deleting one leaves the other in both the store and the list. Second, choose mode hands back the non-default row when that row is tapped. Third, on the confirm screen a second tap moves the highlight again.

For the delete case I want both addresses to come from the real form rather than from `twoAddresses`. The seeded records only carry a detail under "address", with no region. The delete path itself doesn't need a region, but building both through the form means the store holds records shaped exactly as the app writes them. It also puts a second add in the same session under test, which nothing covers today. The form flow is long: open the form, type four fields, walk province, city and district with a wait on each list, then save and wait for "添加成功". Writing it out twice in a new test, next to the copy in the first test, would be three copies of thirty lines. Instead I move that sequence out of `addEditAndDeleteAnAddress` into a private instance method that takes the manager, a name and a detail. The first test then calls it once.

Every assertion the first test made along the way moves with the flow into the helper. That covers the "新建收货地址" title, the form activity that starts after the district tap, all three pickers finishing, "上海市-黄浦区" in the region field, and the form finishing after the toast. So nothing is loosened. The helper still types "139 1234 5678" and "200001". The first test's later checks, the saved mobile "13912345678", area id 778 and the postcode "200001" read back in the edit form, therefore still hold exactly as before.

The helper is an instance method rather than a static one like `twoAddresses`. It calls `click`, `type`, `next`, `waitFor` and `waitForToast`, which the test methods call unqualified. They may well be instance methods of the base class, and an instance helper can call them either way. The two lookup helpers only use `addresses`, `rows` and `row`, which are static, so they stay static.

The harder design point is ordering. Two addresses added through the form in one session may or may not differ in "def", and I don't want the new test to depend on which one the screen puts first. The existing choose test depends on the default coming first, and that is its own claim. For two form-added addresses I would only be guessing at the order. So I add a lookup that walks `rows(manager, R.id.recycle_view)` and returns the row whose `shipping_address_name` text matches. A second lookup does the same in the store by the "name" property. Both throw an `AssertionError` naming what was missing, so a failure reads as a test failure rather than a null pointer. The long press then goes to the row found by name, and nothing rests on position. I also update the comment on `addresses`: index 0 is read only when the user has exactly one address, and otherwise tests look a record up by name.

Take the new delete test concretely. The user adds 王小二 with detail 人民路1号, then 李小四 with detail 人民路2号. The list reaches two rows and the store holds two records. Both records are checked for their own content: 王小二 keeps area id 778 from the district picked, and 李小四's nested "address" carries detail "人民路2号". That second check ensures the second save didn't overwrite the first or reuse its fields. The "detail" key is the one `twoAddresses` writes under "address", so I expect the app to store it the same way, though that still has to be confirmed when the test runs.

Then the test long-presses the row named 王小二, confirms with "删除" and waits for "删除成功" and a single row. Under the current tests, a delete that wiped the user's whole collection would have passed. Here the count would drop to 0, the one-row wait would fail, and so would the final checks: `addresses(userId)` must hold one record named 李小四, and the remaining row must show 李小四.

For choose mode I add a sibling test rather than fold a second tap into the existing one, because the first tap finishes the activity. It seeds the same two addresses with `twoAddresses`, starts the manager with the "Flag" extra set to "comeToChooseShippingAddress", waits for two rows and taps row 1. Since the existing test already pins the default to row 0, row 1 is 甲. Today the suite only knows that tapping row 0 yields 乙. The new test expects the activity to finish, result code 999, and a `ShippingAddressBean` whose name is 甲. I keep to `name` because that is the only bean field the file already reads.

For the confirm screen the extension is small and stays inside the existing test. After the tap on row 1 and its two checks, the test taps row 0 again. It then asserts that row 0's name is back in the blue built from `Color.rgb(0, 118, 255)` and that row 1's no longer is. With the present lines, a screen that only cleared the default's highlight and marked the new row would already pass. With the new lines it must also clear row 1 when row 0 is chosen again, which is what "only the row last tapped" means. Nothing in the existing test suggests tapping finishes the confirm screen, since it reads rows after a tap, so a second tap is safe there.

The form validation test is already thorough for the order of checks, and I leave it alone. Adding cases there would mean guessing at limits, such as the exact name length at which "收货人姓名过长" starts, that the file doesn't establish.

The file's header comment and the class javadoc describe the coverage. The header currently says the other tests check that choose mode returns "the tapped address" and that the confirm screen highlights "the default and then only the tapped row". I rewrite it to mention the second form-added address, the delete that must spare the other record, choose mode on the non-default row, and the highlight moving back. The class javadoc changes from "delete" to deleting one of several.

The new test needs `android.view.View` for the row lookup's return type, so that import comes with the change. Everything else the new code calls is already used in the file in the same way: `row`, `rows`, `text`, `clickInDialog`, `waitForToast`, `shadowOf`, `server.store.filter` through `addresses`, and the picker activities. No test method is renamed, and no existing assertion is dropped or weakened. The ones that moved into the helper still run at the same point in the first test.

@@ -1,15 +1,18 @@
 /*
  * Covers the shipping address screens against the fake server's "addresses" collection. The first
  * test adds an address through the form and the three-screen region picker, then edits and deletes
- * it, checking the store and the list after each step. The other tests seed two addresses
- * directly. They check that choose mode returns the tapped address as a result and that the
- * confirm screen highlights the default and then only the tapped row. They also check that the
- * form validates its fields one at a time in a fixed order.
+ * it, checking the store and the list after each step. A second test adds two addresses through
+ * the form and deletes one, checking that the other stays in the store and the list. The other
+ * tests seed two addresses directly. They check that choose mode returns the tapped address as a
+ * result, the default row and the other row alike, and that the confirm screen highlights the
+ * default and then only the row last tapped, moving back when an earlier row is tapped again. They
+ * also check that the form validates its fields one at a time in a fixed order.
  */
 package com.zaltavia.android.zaltavia.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,29 +35,49 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** C15: shipping addresses: add (with the region picker), edit, delete and choose one, and the form's checks. */
+/** C15: shipping addresses: add (with the region picker), edit, delete one of several and choose one, and the form's checks. */
 public class ShippingAddressManagerActivityTest extends JobTestBase {
 
     private static List<JsonObject> addresses(String userId) {
-        // The first test reads index 0 because that user only ever has one address.
+        // Tests read index 0 only while the user has exactly one address; otherwise they look a
+        // record up by name.
         return server.store.filter("addresses", "userId", userId);
     }
 
-    @Test
-    public void addEditAndDeleteAnAddress() {
-        String userId = signInNewUser("收货人");
-        ShippingAddressManagerActivity manager = start(ShippingAddressManagerActivity.class);
-        // A new user's list starts empty.
-        waitFor("the empty list", () -> rows(manager, R.id.recycle_view) == 0);
-
+    /** The user's stored address with this name; fails the test if there is none. */
+    private static JsonObject addressNamed(String userId, String name) {
+        for (JsonObject a : addresses(userId)) {
+            if (a.get("name").getAsString().equals(name)) {
+                return a;
+            }
+        }
+        throw new AssertionError("no stored address named " + name);
+    }
+
+    /** The manager's list row showing this name, wherever the screen placed it. */
+    private static View rowNamed(ShippingAddressManagerActivity manager, String name) {
+        for (int i = 0; i < rows(manager, R.id.recycle_view); i++) {
+            View r = row(manager, R.id.recycle_view, i);
+            if (((TextView) r.findViewById(R.id.shipping_address_name)).getText().toString().equals(name)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Adds an address through the form and the three-screen region picker, always picking the
+     * first province, city and district, and waits for the form to close.
+     */
+    private void addThroughForm(ShippingAddressManagerActivity manager, String name, String detail) {
         click(manager, R.id.button_to_add_shipping_address);
         AddAndModifyShippingAddressActivity add = next(manager, AddAndModifyShippingAddressActivity.class);
         assertEquals("新建收货地址", text(add, R.id.activity_container_textview_title));
-        type(add, R.id.name, "王小二");
+        type(add, R.id.name, name);
         // The number is typed with spaces; the saved mobile has them removed.
         type(add, R.id.cell, "139 1234 5678");
         type(add, R.id.postcode, "200001");
-        type(add, R.id.write_location, "人民路1号");
+        type(add, R.id.write_location, detail);
 
         // The region: province, city and district, one screen each.
         click(add, R.id.select_location);
@@ -80,6 +103,16 @@
         click(add, R.id.button_to_save);
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addEditAndDeleteAnAddress() {
+        String userId = signInNewUser("收货人");
+        ShippingAddressManagerActivity manager = start(ShippingAddressManagerActivity.class);
+        // A new user's list starts empty.
+        waitFor("the empty list", () -> rows(manager, R.id.recycle_view) == 0);
+
+        addThroughForm(manager, "王小二", "人民路1号");
         JsonObject saved = addresses(userId).get(0);
         assertEquals("13912345678", saved.get("mobile").getAsString());
         // The saved record nests the region under "address", with the area id of the district
@@ -113,6 +146,32 @@
         waitForToast("删除成功");
         waitFor("the empty list", () -> rows(manager, R.id.recycle_view) == 0);
         assertTrue(addresses(userId).isEmpty());
+    }
+
+    /** Two addresses added through the form: deleting one leaves the other in the store and the list. */
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        String userId = signInNewUser("两个地址");
+        ShippingAddressManagerActivity manager = start(ShippingAddressManagerActivity.class);
+        waitFor("the empty list", () -> rows(manager, R.id.recycle_view) == 0);
+        addThroughForm(manager, "王小二", "人民路1号");
+        waitFor("the first row", () -> rows(manager, R.id.recycle_view) == 1);
+        addThroughForm(manager, "李小四", "人民路2号");
+        waitFor("both rows", () -> rows(manager, R.id.recycle_view) == 2);
+        assertEquals(2, addresses(userId).size());
+        // Each record keeps its own fields: the second save neither overwrites nor copies the first.
+        assertEquals(778, addressNamed(userId, "王小二").getAsJsonObject("address").get("areaId").getAsInt());
+        assertEquals("人民路2号", addressNamed(userId, "李小四").getAsJsonObject("address").get("detail").getAsString());
+
+        // The row is found by name, since the order of two new addresses is up to the screen.
+        rowNamed(manager, "王小二").findViewById(R.id.click_place).performLongClick();
+        clickInDialog("删除");
+        waitForToast("删除成功");
+        waitFor("one row left", () -> rows(manager, R.id.recycle_view) == 1);
+        assertEquals("李小四", text(manager, R.id.shipping_address_name));
+        // Only the tapped address is gone from the store; the other is untouched.
+        assertEquals(1, addresses(userId).size());
+        assertEquals("李小四", addresses(userId).get(0).get("name").getAsString());
     }
 
     /** Two addresses of a new user: 甲, and 乙 the default. */
@@ -152,6 +211,21 @@
         assertEquals("乙", chosen.name);
     }
 
+    /** Choose mode returns whichever row is tapped, not only the default. */
+    @Test
+    public void chooseModeHandsBackTheNonDefaultAddressToo() {
+        twoAddresses(signInNewUser("选第二个"));
+        ShippingAddressManagerActivity manager = start(ShippingAddressManagerActivity.class,
+                new Intent().putExtra("Flag", "comeToChooseShippingAddress"));
+        waitFor("the list", () -> rows(manager, R.id.recycle_view) == 2);
+        // The default comes first, so row 1 holds 甲.
+        row(manager, R.id.recycle_view, 1).findViewById(R.id.click_place).performClick();
+        assertTrue(manager.isFinishing());
+        assertEquals(999, shadowOf(manager).getResultCode());
+        ShippingAddressBean chosen = (ShippingAddressBean) shadowOf(manager).getResultIntent().getSerializableExtra("ChosenAddress");
+        assertEquals("甲", chosen.name);
+    }
+
     /** Confirming an address: the default is highlighted first, then only the row last tapped. */
     @Test
     public void confirmHighlightsOnlyTheTappedAddress() {
@@ -169,6 +243,11 @@
         row(confirm, R.id.recycle_view, 1).findViewById(R.id.click_place).performClick();
         assertEquals(blue, ((TextView) row(confirm, R.id.recycle_view, 1).findViewById(R.id.shipping_address_name)).getCurrentTextColor());
         assertTrue(((TextView) row(confirm, R.id.recycle_view, 0).findViewById(R.id.shipping_address_name)).getCurrentTextColor() != blue);
+
+        // Tapping row 0 again moves the highlight back and takes it off row 1: the last tap wins.
+        row(confirm, R.id.recycle_view, 0).findViewById(R.id.click_place).performClick();
+        assertEquals(blue, ((TextView) row(confirm, R.id.recycle_view, 0).findViewById(R.id.shipping_address_name)).getCurrentTextColor());
+        assertTrue(((TextView) row(confirm, R.id.recycle_view, 1).findViewById(R.id.shipping_address_name)).getCurrentTextColor() != blue);
     }
 
     @Test
